One binding class serves four different layouts, and its fields hold different widget classes depending on how it was built. Nothing in a binding says which layout it came from, so every caller has to remember the right field and cast it, and a wrong guess fails with a bare cast error.

A binding should be able to say which layout it was built for. It should also hand out its list, recycler, text input, refresh container, nested binding and logo image at their real types, and fail with a clear message when that layout offers none. Existing fields, constructors and casts must keep working.

The class has four constructors that all fill one shared set of fields, and the field names only match the contents in some of them. In the constructor that starts with a CardView, iconBack is the card, iconEncoderFilter is an AutoCompleteTextView and iconReset is a RecyclerView. In the one that starts with a RecyclerView, that recycler goes into iconEncoderFilter and iconReset receives a SwipeRefreshLayout. The same two names therefore swap meaning from one instance to the next.

The cause of the awkwardness is that the knowledge of which constructor ran is lost the moment it returns. Nothing in the object records it, so the only way to recover a widget is to know from elsewhere how the binding was made, pick the field and cast. The profiles fragment casts iconReset to RecyclerView, while the camera listener casts iconReset to SwipeRefreshLayout. Both are right for their own binding, and nothing but habit keeps them apart.

Take a binding from the CardView constructor and a caller who wants its recycler. Today, reading iconEncoderFilter and casting it to RecyclerView throws a ClassCastException, because an AutoCompleteTextView is stored there; the exception names two widget classes and says nothing about the binding. With the new getRecyclerView, the form is CARD, so the early REFRESH_LIST branch is skipped, the check passes and iconReset comes back, which is the RecyclerView that was passed in. For a binding from the RecyclerView constructor the same call takes the early branch and returns iconEncoderFilter. The caller no longer needs to know that the two differ.

The second example is a wrong request. Suppose someone holds a binding made from five ImageViews and asks for its refresh container. Today a cast of iconReset to SwipeRefreshLayout fails with a cast error about an ImageView. Under the new lines getSwipeRefreshLayout throws an IllegalStateException reading "Binding of form IMAGE_ROW offers no SwipeRefreshLayout". That message points at the real mistake, which is using the wrong binding, where the old one hints that a widget in the layout has the wrong class.

So I record the form in a final field and let each constructor set it. Because the field is final and has no initialiser, the compiler refuses any constructor that forgets to assign it, including one added later. I prefer this to inferring the form from instanceof checks on the fields. The constructors accept null without complaint, and the one ending in an int takes any View for settingsText, so the contents are a weaker witness than the constructor itself.

Splitting the class into four would be the cleaner design in the abstract, since each layout would then have honestly named and typed fields. It would also break every place that builds or reads a SettingsBinding, both the Java fragments and the Kotlin video viewer, which calls a constructor directly. Making the fields generic has a similar cost and would still leave the names misleading. A recorded form with typed getters gives most of the benefit while the public fields, their types and the constructor signatures stay as they are.

I name the forms after what they contain: BUTTON_LIST, CARD, IMAGE_ROW and REFRESH_LIST. Naming them after screens is tempting, but a constructor can serve more than one screen, and the int-ending one probably does, since its last View is left so open. A name based on content stays true whoever calls it. The comment on each constant says which widgets to expect, so the mapping can be read in one spot without studying four parameter lists.

The getters cover the widgets whose class or location depends on the form: the ListView, the RecyclerView, the AutoCompleteTextView, the SwipeRefreshLayout, the nested binding and the logo as an ImageView. The nested binding gains most, because logo is typed Object. The profiles fragment currently writes a double cast to reach the logo inside the nested binding; getNestedBinding followed by getLogoImage expresses the same thing without any cast. I leave the callers alone here, as their casts remain valid and can move over one at a time.

I deliberately leave settingsText without a getter. Its comment says it holds a TextView in most forms but that the int-ending constructor accepts any View, so promising a TextView for IMAGE_ROW would be untrue for some instances. The same openness shapes the wording of the exception. A View passed there could in principle be a ListView, so the message says the form offers no such widget and avoids claiming that none exists anywhere in the binding.

Null needs a thought as well. The constructors store whatever they are given, and a cast of null succeeds, so a getter on the right form returns null when null was passed in. That matches what reading the field gives today. I do not want the getters to turn this into a new failure, because the form check answers only one question: whether this kind of binding has such a widget at all.

The check lives in one private method that takes the expected form and a label for the message, so the single-form getters are two lines each. getRecyclerView is the only one valid for two forms. It handles REFRESH_LIST first and then leaves CARD to the shared check, and since the message names the actual form and the missing widget, without listing an expected form, it stays correct in that case too. IllegalStateException fits because the call is legal in general and wrong only for this object.

A test should build one binding through each constructor and pin its form, then assert that each getter returns the very instance that was passed in. getRecyclerView deserves both of its forms, since swapping the two fields is the easiest slip. For the failures, calling each getter on a form that lacks the widget should give an IllegalStateException whose text contains both the form and the widget label. Reading the plain fields alongside the getters confirms that existing casts still see the same objects.

@@ -23,7 +23,22 @@
 import com.lanvira.android.viewer.R;
 
 public final class SettingsBinding {
+    /**
+     * Names the constructor that filled a binding, and so the classes behind its fields.
+     */
+    public enum Form {
+        /** A TextView, four ImageButtons and a ListView. */
+        BUTTON_LIST,
+        /** A CardView, two TextViews, an AutoCompleteTextView, a RecyclerView and a nested binding. */
+        CARD,
+        /** Five ImageViews and one View of any class. bind returns this form. */
+        IMAGE_ROW,
+        /** A RecyclerView, a SwipeRefreshLayout, an ImageView, a ConstraintLayout and two TextViews. */
+        REFRESH_LIST
+    }
+
     public final ConstraintLayout root;
+    public final Form form;
     /**
      * Holds a TextView in most forms, but the int-ending constructor accepts any View here.
      */
@@ -40,6 +55,7 @@
 
     public SettingsBinding(ConstraintLayout constraintLayout, TextView textView, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ListView listView) {
         this.root = constraintLayout;
+        this.form = Form.BUTTON_LIST;
         this.settingsText = textView;
         this.iconBack = imageButton;
         this.iconEncoderFilter = imageButton2;
@@ -53,6 +69,7 @@
      */
     public SettingsBinding(ConstraintLayout constraintLayout, CardView cardView, TextView textView, AutoCompleteTextView autoCompleteTextView, RecyclerView recyclerView, TextView textView2, SettingsBinding settingsBinding) {
         this.root = constraintLayout;
+        this.form = Form.CARD;
         this.iconBack = cardView;
         this.settingsText = textView;
         this.iconEncoderFilter = autoCompleteTextView;
@@ -64,6 +81,7 @@
     // the trailing int only keeps this constructor's signature distinct; it is not stored
     public SettingsBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, View view, int i) {
         this.root = constraintLayout;
+        this.form = Form.IMAGE_ROW;
         this.iconBack = imageView;
         this.iconEncoderFilter = imageView2;
         this.iconReset = imageView3;
@@ -78,6 +96,7 @@
      */
     public SettingsBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView, ImageView imageView, SwipeRefreshLayout swipeRefreshLayout, ConstraintLayout constraintLayout2, TextView textView2) {
         this.root = constraintLayout;
+        this.form = Form.REFRESH_LIST;
         this.iconEncoderFilter = recyclerView;
         this.settingsText = textView;
         this.iconBack = imageView;
@@ -127,4 +146,64 @@
     public final ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the list of a BUTTON_LIST binding. Like every typed getter below, it throws an
+     * IllegalStateException when the binding has a form without that view.
+     */
+    public final ListView getListView() {
+        requireForm(Form.BUTTON_LIST, "ListView");
+        return (ListView) this.logo;
+    }
+
+    /**
+     * Returns the recycler of a CARD or REFRESH_LIST binding. The two forms keep it in different
+     * fields.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.form == Form.REFRESH_LIST) {
+            return (RecyclerView) this.iconEncoderFilter;
+        }
+        requireForm(Form.CARD, "RecyclerView");
+        return (RecyclerView) this.iconReset;
+    }
+
+    /**
+     * Returns the text input of a CARD binding.
+     */
+    public final AutoCompleteTextView getTextInput() {
+        requireForm(Form.CARD, "AutoCompleteTextView");
+        return (AutoCompleteTextView) this.iconEncoderFilter;
+    }
+
+    /**
+     * Returns the binding that a CARD binding holds.
+     */
+    public final SettingsBinding getNestedBinding() {
+        requireForm(Form.CARD, "nested binding");
+        return (SettingsBinding) this.logo;
+    }
+
+    /**
+     * Returns the logo of an IMAGE_ROW binding.
+     */
+    public final ImageView getLogoImage() {
+        requireForm(Form.IMAGE_ROW, "logo ImageView");
+        return (ImageView) this.logo;
+    }
+
+    /**
+     * Returns the refresh container of a REFRESH_LIST binding.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireForm(Form.REFRESH_LIST, "SwipeRefreshLayout");
+        return (SwipeRefreshLayout) this.iconReset;
+    }
+
+    // the message names the actual form, so a mixed-up binding shows at once
+    private void requireForm(Form expected, String viewName) {
+        if (this.form != expected) {
+            throw new IllegalStateException("Binding of form " + this.form + " offers no " + viewName);
+        }
+    }
 }
